Membership lookup in RegularImmutableSet2 only finishes if it finds a match or meets an empty slot in the table. If every slot is occupied, asking whether the set contains an absent element never returns and the calling thread spins forever. The constructor is public and accepts any table without complaint, so the set should not depend on spare room for a lookup to end. Asking for an absent element should answer false on a full table too. Answers for tables that do have an empty slot must stay exactly as they are.

The contains method uses open addressing. It smears the hash code of the argument, masks the result down to a slot, and walks forward one slot at a time with the mask wrapping the position back to the beginning. Inside the loop there are only two ways out: a null slot, which gives false, and a candidate equal to the argument, which gives true. The loop itself is a while (true), so nothing else can end it. The comment above the masking step even admits that a miss ends only if the table has at least one empty slot.

That condition is a promise about the table, and this class never checks it. The constructor is public and simply stores what it is given. When the table is full and the argument is absent, the walk passes every slot, wraps, and starts over on the same slots with the same outcome. There is no exception and no allocation, just a thread that stays busy in contains. The code in ImmutableSetBase that builds these sets probably leaves spare slots, so I regard this as a latent fault rather than something that ordinary use runs into, but a lookup should not hang because of how densely its table happens to be packed.

The smallest case makes it plain. Take a table holding only "a", with mask 0, and ask for "b". Today the index is masked to 0, "a" is neither null nor equal to "b", the index goes to 1, is masked back to 0, and the same comparison repeats without end. With the new loop the starting slot is 0, "a" is compared once, the next position is (0 + 1) & 0, which is 0 again, so the loop ends and the method falls through to its final return false.

A larger example shows the wrap. With mask 3, four occupied slots and an absent argument whose masked position is 2, the present walk goes 2, 3, 0, 1 and then 2, 3, 0, 1 again forever. I want it to look at 2, 3, 0 and 1 once each, see that the next position is 2, where it began, and answer false. If the argument is present in slot 1, both versions find it on the fourth comparison and return true.

The way I do this is to remember the first masked position and stop when the walk comes back to it. A separate counter compared with the table length would also work, but it is a second variable to keep in step with the index, whereas the starting slot already says everything needed. Refusing a full table in the constructor is the other obvious route, and I reject it: it would bring in a new exception for callers, and a full table is still perfectly searchable once the walk is bounded.

Comparing with the start is only sound if the start is itself masked, so the masking has to move from the top of each pass to the initial computation and to the step. The first slot examined is the same as before, and so is every slot after it. The comparison with the start has to come after the step, because at the outset the two are equal; a do-while expresses that directly and guarantees that at least one slot is examined. Null arguments and empty tables are still turned away by the guard before any of this.

Visiting every slot relies on the mask being one less than a power-of-two table length. The masking already assumes that today, but nothing near the constructor says so, so I want it written down there, together with the fact that a full table is acceptable. The class comment should also mention the bound, and the remark that a miss needs an empty slot becomes false and has to be reworded.

A test should build a set directly with a completely full table and check, under a timeout, that an absent element gives false and that each stored element gives true. The one-slot table with mask 0 deserves its own case. A table with a null slot should be checked for both a hit and a miss, including a hit that is reached only after wrapping past the last slot.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: an ordered array used for size, copying and
- * iteration, and an open-addressed table probed through mask for membership. The hash code is
- * stored at construction, and the list view used for iteration is built on first use and kept in
- * asList.
+ * iteration, and an open-addressed table probed through mask for membership. A lookup visits each
+ * slot at most once, so it ends even when no slot of the table is empty. The hash code is stored
+ * at construction, and the list view used for iteration is built on first use and kept in asList.
  */
 package app.core;
 
@@ -18,6 +18,13 @@
     public final transient int mask;
     public final transient int length;
 
+    /**
+     * Stores the arguments as they are, without copying or checking them.
+     *
+     * The length of a non-empty table is expected to be a power of two and mask one less than
+     * that, so that masking reaches every slot. An empty table goes with mask 0. The table may be
+     * completely full: contains does not need an empty slot to finish.
+     */
     public RegularImmutableSet2(int hash, int mask, int length, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -32,13 +39,14 @@
         // Null and an empty table both give false without probing, so EMPTY never reaches the
         // loop.
         if (obj != null && table.length != 0) {
-            // Open addressing: probe linearly until an empty slot is reached.
-            int index = HashUtil.smear(obj == null ? 0 : obj.hashCode());
-            while (true) {
-                // Masking wraps the index, so with mask 7 a probe at 7 continues at 0. Probing
-                // stops only at a null slot or a match, so a miss ends only if the table has at
-                // least one empty slot.
-                index &= this.mask;
+            // Open addressing: probe linearly until an empty slot is reached or the probe is back
+            // at the slot where it started.
+            int mask = this.mask;
+            int start = HashUtil.smear(obj == null ? 0 : obj.hashCode()) & mask;
+            int index = start;
+            do {
+                // A null slot means a miss and an equal candidate means a hit. Any other candidate
+                // sends the probe on to the next slot.
                 Object candidate = table[index];
                 if (candidate == null) {
                     return false;
@@ -46,8 +54,10 @@
                 if (candidate.equals(obj)) {
                     return true;
                 }
-                index++;
-            }
+                // Masking wraps the index, so with mask 7 a probe at 7 continues at 0.
+                index = (index + 1) & mask;
+            } while (index != start);
+            // Every slot was occupied by some other element, so obj is not in the set.
         }
         return false;
     }
